The login result hands over the server version only as the raw string the server sent. Any screen that wants to enable something only for servers at or above a certain release has to pull that string apart itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "2.10" sorts before "2.9". Decorations such as a leading "v" or a "-beta" tail make it worse. The login result should answer "is the server at least version X?" correctly by comparing numbers, and treat a missing or digit-free version as unknown. The raw string must stay available unchanged.

Today `LoginUsers` keeps `server_version` as a plain `String` filled by Gson from the "server_version" key. It offers nothing beyond `getServer_version` and `setServer_version`, and both pass the value through untouched. The login flow copies that string into storage under "SERVERVERSION" when it is not null. Nothing in the class gives the string any meaning as a version.

That leaves every consumer to interpret it. The tempting approach is a string comparison, and it is wrong for versions. Compared as text, "2.10.3" against "2.9" is decided at the third character, '1' against '9'. So "2.10.3" looks older than "2.9", which is backwards. A server that prefixes "v" or appends a pre-release tag breaks string comparison in other ways too. This is the result object's own data, so the result object should be the one place that knows how to read it.

My plan is to add a public question, `isServerVersionAtLeast(String minimum)`, and an accessor that exposes the parsed components, `getServerVersionParts()`. Both build on one private parser, and the first also on one private comparator. The existing getter and setter keep their behaviour exactly. Storing the raw string and every other caller go on working as they do now.

For parsing I use a static precompiled `Pattern`, `\d+(?:\.\d+)*`, and take its first match in the string. The match is then split on dots and each piece goes through `Integer.parseInt`. This pulls "2.10.3" out of "v2.10.3-beta", "2.10" out of "2.10", and "1" out of "1.". The trailing dot has no digit after it, so the optional group does not take it. Any text before or after the numbers is ignored. The match contains only digits and dots, so the split never produces an empty piece. Leading zeros are harmless: "007" parses to 7.

I considered a more ambitious parser that ranks pre-release tags, placing "2.10.3-beta" below "2.10.3". I decided against it. The server's tagging scheme is unknown, and guessing an order would invent a rule nobody asked for. Ignoring the suffix is simple and predictable, and the javadoc says so plainly. The main cost is that a gate set at exactly "2.10.3" also opens for "2.10.3-beta". I think that is acceptable for feature checks, and it is documented.

Comparison runs component by component over the longer of the two arrays, and missing trailing components count as zero. So "2.10" and "2.10.0" are equal, which is how people read them. The first differing component decides the result through `Integer.compare`. Identical arrays, or arrays equal after padding, give 0. `isServerVersionAtLeast` then checks for a result of at least 0.

Two inputs can fail to parse, and they deserve different treatment. The server's version is data from outside. It may be absent, an explicit JSON null, empty, or something like "unknown". In all of those cases nothing can be assumed about server features, so `isServerVersionAtLeast` returns false. That is the safe answer for a feature gate: an unknown server gets the older behaviour. The `minimum` argument is different, because it is written by a programmer in calling code. If it is null or has no digits, that is a bug in the caller. It should fail loudly with an `IllegalArgumentException` naming the bad value, not quietly return false and leave a feature switched off for reasons nobody can see.

The parsed accessor returns null for an unparseable server version, not an empty array. An empty array would look like a valid version that compares equal to "0", and null keeps "unknown" distinct. The parser builds a new array on each call, so handing it out cannot let callers change anything shared. I am not keeping a parsed copy in a field. The setter can change `server_version` at any time, so a stored copy would need invalidation. Parsing a short string on demand costs next to nothing.

Numeric overflow is the one remaining edge. A component like "99999999999" does not fit in an `int`, and `Integer.parseInt` throws `NumberFormatException`. I catch that and treat the whole string as unparseable. On the server side that means "unknown", so the check returns false. On the minimum side it becomes the `IllegalArgumentException`, which again points at the caller's literal.

Gson must not be affected. The new `VERSION_NUMBERS` field is `static`, and Gson excludes static fields by default. It also carries no `@Expose`, so it stays out even when only exposed fields are handled. The new members are methods, and Gson does not look at those. The keys read from the login reply and the fields written when the object is serialized stay exactly as they are, so nothing that depends on the wire format changes. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

Two examples. With `server_version` set to "v2.10.3-beta" and a call of `isServerVersionAtLeast("2.9")`, the server side parses to {2, 10, 3} and the minimum to {2, 9}. The first components tie at 2, then 10 beats 9, so the answer is true. Comparing the raw strings "v2.10.3-beta" and "2.9" would not even line the digits up, and comparing "2.10.3" with "2.9" as text would say older. With `server_version` set to "2.10" and a minimum of "2.10.0", the arrays {2, 10} and {2, 10, 0} compare equal after padding, so the answer is true. `getServerVersionParts()` returns {2, 10}.

Beyond that, a missing key leaves `server_version` null, and then `getServerVersionParts()` returns null and `isServerVersionAtLeast("1")` returns false. A version of "unknown" behaves the same way. `isServerVersionAtLeast(null)` and `isServerVersionAtLeast("latest")` both throw `IllegalArgumentException`, with messages "Not a version: null" and "Not a version: latest".

The comments need matching updates. The file header currently says the accessors return fields unchanged. That stays true for the existing accessors, but the header should also mention that the version can be read numerically. I am adding a short comment on the `server_version` field that says the raw string is kept as sent and points to the version methods. Each new public method gets javadoc stating its null and suffix behaviour, because that is exactly what callers will need to know.

Tests should pin down these cases. Multi-digit components must order numerically, "2.10" above "2.9". Trailing zeros must be equal, "2.10" against "2.10.0". Prefixes and suffixes must be stripped, "v2.10.3-beta" giving {2, 10, 3}. A null, empty or digit-free server version must give null parts and false from the check. An oversized component must count as unparseable. A null or digit-free minimum must throw. Deserializing a reply with and without "server_version" should also confirm that `getServer_version` still returns the raw string unchanged and that serialized output gains no new keys.

@@ -1,14 +1,26 @@
 /*
  * Holds the result part of a login reply: an app id, the logged-in User, flags for messaging,
  * audio messaging, zone logout, preview and zone selection, a server version string and a device
- * name. Gson fills the fields by key, and the accessors return them unchanged.
+ * name. Gson fills the fields by key, and the accessors return them unchanged. On top of the raw
+ * server version string, the class can read the leading dotted number out of it and tell whether
+ * the server is at least a given version, comparing the parts as numbers.
  */
 package com.dravovia.notify.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginUsers {
+
+    /**
+     * Finds the first run of dot-separated numbers in a version string, so that forms such as
+     * "v2.10.3", "2.10" or "2.10.3-beta" all yield their numeric part. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     @Expose
     @SerializedName("appID")
@@ -60,6 +72,11 @@
     @SerializedName("enable_zone_selection")
     public boolean enable_zone_selection = false;
 
+    /**
+     * Raw version string as the server sends it; the getter returns it unchanged. Its leading
+     * dotted number can be read and compared through getServerVersionParts and
+     * isServerVersionAtLeast.
+     */
     @Expose
     @SerializedName("server_version")
     private String server_version;
@@ -152,7 +169,78 @@
         return server_version;
     }
 
+    /**
+     * Returns the numeric components of the server version, for example {2, 10, 3} for
+     * "v2.10.3-beta", or null when the server sent no version, one without any digits, or one
+     * with a component too large for an int. Any suffix after the numbers, such as a pre-release
+     * tag, is ignored. A fresh array is returned on every call.
+     */
+    public int[] getServerVersionParts() {
+        return parseVersion(server_version);
+    }
+
+    /**
+     * Tells whether the server version is at least the given minimum, comparing component by
+     * component as numbers, so "2.10" counts as newer than "2.9". Missing trailing components
+     * count as zero, so "2.10" and "2.10.0" are equal, and suffixes such as "-beta" are ignored.
+     * Returns false when the server version cannot be parsed, because nothing can then be
+     * assumed about its features.
+     *
+     * @throws IllegalArgumentException if minimum is null or contains no usable version number
+     */
+    public boolean isServerVersionAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        int[] current = parseVersion(server_version);
+        if (current == null) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
+    }
+
     public void setServer_version(String server_version) {
         this.server_version = server_version;
     }
+
+    /**
+     * Extracts the first dotted number from a version string. Returns null for null input, for
+     * input without digits, and for components too large to hold in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions component by component, padding the shorter one with zeros.
+     * Returns a negative number, zero or a positive number as a is lower, equal or higher than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
